Searching the XML list with several keywords only finds a row when one single value holds the whole typed text. A row whose keywords sit in different columns is missed, as is one searched with a trailing space. Rows containing every typed word, in any column or order, should be listed.

doSearch lowercases the typed text and treats it as one string. For each row it walks the keys and sets isSearching as soon as one value, plain or with accents removed, contains that whole string. Nothing combines evidence from two values, so a search that narrows by two columns cannot succeed unless one value happens to hold both words in that order and spacing.

Take a row with the values "Lyon" and "Urgent". Typing "lyon urgent" gives nothing today, because neither value contains that text. Typing "lyon" followed by a space fails too, since "lyon" lacks the space. If I split the trimmed text on whitespace, the first search becomes the words "lyon" and "urgent": the first value settles one, the second settles the other, and the row is kept. The second search becomes just "lyon" and matches.

I want all words required rather than any of them, because adding a keyword should narrow the list. Every row found today stays found: a value containing the full phrase also contains each of its words. I keep the check inside the existing key loop, with a per-row list of words still missing, so a differing filter value still rejects the row at once. A word already found is not tested again, which matches how isSearching stops further comparisons today.

The empty search needs care. Splitting an empty string yields one empty word, which the first key settles, so all rows passing the filters remain, and a row without keys is still dropped. Text made only of spaces now behaves like an empty search, whereas today it looks for literal spaces. A repeated word such as "lyon lyon" must not leave a copy behind; each pass removes one occurrence, so both go. Tests should pin words spread over two values, reversed order, one absent word, a repeated word, blank text, and a matching row rejected by a filter.

@@ -56,6 +56,7 @@
 import com.brirelor.views.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -197,15 +198,17 @@
         }
     }
 
-    // Keeps rows that match every active filter and contain the search text in at least one value
+    // Keeps rows that match every active filter and contain each word of the search text in at
+    // least one value; different words may be found in different values
     private void doSearch(@NonNull String txtSearch) {
         // The search text is lowercased once. Each value is then checked in lowercase and in its
         // StringUtils.removeAccent form, so either spelling can match.
-        txtSearch = txtSearch.toLowerCase();
+        List<String> words = Arrays.asList(txtSearch.toLowerCase().trim().split("\\s+"));
         List<DataObject> res = new ArrayList<>();
         for (DataObject d : mData.getData()) {
             boolean isFiltering = true;
-            boolean isSearching = false;
+            // Words of the search not found in this row so far
+            List<String> missing = new ArrayList<>(words);
             for (String key : d.getKeys()) {
                 String value = d.getData().get(key);
                 // Any filtered key whose value differs rejects the row at once, even if another
@@ -216,13 +219,15 @@
                     break;
                 }
                 // An empty search matches the first key of a row, so every row that passes the
-                // filters is kept. A row with no keys never sets isSearching and is always
+                // filters is kept. A row with no keys never empties missing and is always
                 // dropped.
-                if (!isSearching && (txtSearch.length() == 0 || (value.toLowerCase().contains(txtSearch) || StringUtils.removeAccent(value).toLowerCase().contains(txtSearch)))) {
-                    isSearching = true;
+                for (String word : words) {
+                    if (missing.contains(word) && (word.length() == 0 || value.toLowerCase().contains(word) || StringUtils.removeAccent(value).toLowerCase().contains(word))) {
+                        missing.remove(word);
+                    }
                 }
             }
-            if (isFiltering && isSearching) {
+            if (isFiltering && missing.isEmpty()) {
                 res.add(d);
             }
         }
